DialogClickDispatcher takes its payload as a plain Object and only casts it when the dialog button is tapped. If a caller pairs a kind with the wrong payload, or passes null, nothing goes wrong while the dialog is built. Later the click fails with a bare ClassCastException or a null-parameter error that does not say which kind was used or what was expected. Such a mismatch should be rejected as soon as the dispatcher is created. The error should name the kind, what it is for, the payload type it needs and what it actually got.

Today the constructor stores `kind` and `payload` without looking at them. All the type knowledge sits in `onClick`. Kind 0 casts to `Function1`, kind 1 to `Ref.IntRef`, kind 2 to `SettingsFragment`, and every other kind to `RetweetDialog`. Each cast is followed by an `Intrinsics.checkNotNullParameter` call. So a wrong pairing is only noticed when the user presses the button, long after the code that built the dialog has returned. By then the stack trace points into the click dispatch and not at the caller that made the mistake.

The messages are also weak. A wrong type gives the JVM's generic ClassCastException, which names two classes but not the dispatcher kind. A null payload gives a message built around a synthetic parameter name such as "$listener" or "this$0". Neither tells whoever reads the crash that, say, kind 2 is the accent color dialog and needs a settings fragment.

The mapping from kind to payload type is fixed and fully known when the object is built. That makes construction the right place to check it. I keep one private static helper that returns the expected class for a kind, and a second that returns a short description of what the kind does. The constructor asks whether the expected class `isInstance` of the payload. `isInstance` is false for null, so one test covers both the wrong-type case and the null case. If the check fails, the constructor throws an IllegalArgumentException whose message names the kind, its description, the expected class name and either "null" or the payload's actual class name. The throw comes before the two final fields are assigned, which Java allows.

I considered a checked cast helper inside `onClick` with a better message per branch. That still fails late, at click time, on the UI thread. I also considered restricting `kind` to 0 through 3. The file's header comment and the `default` branch both define every other kind as "quote a tweet", so narrowing that would change behaviour. Instead the helpers mirror the switch exactly: their `default` also maps to `RetweetDialog` and "quote tweet". A kind such as 7 with a RetweetDialog payload keeps working as before.

Here are two examples. `new DialogClickDispatcher(2, retweetDialog)` builds today without complaint, and a click then throws a ClassCastException from the cast to `SettingsFragment`. With the new check, the constructor throws at once: "DialogClickDispatcher kind 2 (accent color dialog) needs a app.settings2.SettingsFragment payload but got app.tweet.ui.RetweetDialog". `new DialogClickDispatcher(0, null)` today fails only on click, inside `checkNotNullParameter` for "$listener". Now it fails at construction with "...kind 0 (default color) needs a kotlin.jvm.functions.Function1 payload but got null".

Correct callers are unaffected. The color dialog passes its listener with kind 0. The settings click listener passes an IntRef holder with kind 1. SettingsFragment passes itself with kind 2, and RetweetDialog passes itself with kind 3. The listener is probably a Kotlin lambda or function reference, and those implement `Function1`, so `isInstance` accepts it. The `onClick` branches stay as they are, including the existing null checks and the uninitialized `manager` path in kind 2. That path depends on state at click time rather than on the payload's type, so it cannot be checked earlier. The kind 2 branch keeps its own message.

The header comment and the javadoc on `payload` both describe the contract. I extend both to say the payload is checked against its kind on construction, so they stay accurate.

A test should construct each of kinds 0 to 3 with a matching payload and expect no exception. It should construct kind 2 with a RetweetDialog and kind 0 with null, and assert an IllegalArgumentException whose message contains the kind number, the description and the expected class name. It should also confirm that an out-of-range kind such as 5 with a RetweetDialog is still accepted, so the fall-through meaning of the default branch is preserved.

@@ -2,7 +2,8 @@
  * Routes a dialog click to one of four actions chosen by kind, with payload holding the single
  * object that action needs. Kind 0 reports the default color as -1, kind 1 records the tapped item
  * index, and kind 2 opens the accent color dialog. Every other kind quotes a tweet from a
- * RetweetDialog.
+ * RetweetDialog. The payload is checked against its kind when the dispatcher is built, so a
+ * mismatch fails there with a message naming the kind and both types instead of at click time.
  */
 package app.misc;
 
@@ -18,13 +19,52 @@
 public final class DialogClickDispatcher implements DialogInterface.OnClickListener {
     public final int kind;
     /**
-     * Color callback, IntRef, settings fragment or retweet dialog, depending on kind.
+     * Color callback, IntRef, settings fragment or retweet dialog, depending on kind. Never null
+     * and always of the type the kind expects; the constructor rejects anything else.
      */
     public final Object payload;
 
     public DialogClickDispatcher(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DialogClickDispatcher kind " + i + " ("
+                    + describeKind(i) + ") needs a " + expected.getName() + " payload but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.payload = obj;
+    }
+
+    /**
+     * Payload type that onClick casts to for the given kind; mirrors the switch there.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlin.jvm.functions.Function1.class;
+            case 1:
+                return kotlin.jvm.internal.Ref.IntRef.class;
+            case 2:
+                return SettingsFragment.class;
+            default:
+                return RetweetDialog.class;
+        }
+    }
+
+    /**
+     * Short description of what a kind does, used in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "default color";
+            case 1:
+                return "item selection";
+            case 2:
+                return "accent color dialog";
+            default:
+                return "quote tweet";
+        }
     }
 
     @Override
